The test cameras are described in pieces that have to be kept in step by hand. Each camera's facing and mounting angle sit in an integer table read by row and column. Its preview sizes are passed separately, next to a bare id. A doc comment repeats both. Changing one camera's angle, or adding a third camera, means touching all three and keeping the ids in agreement.

Each camera should be described once, by name, in one place. The shadow's re-mounting and the setup of settings should both read from that description. The cameras that tests see must stay exactly as they are today.

The support class models a phone with two cameras for the Robolectric camera shadow. Today the facts about each camera are spread across three spots. The static `MOUNTING` table is an `int[][]` whose rows are camera ids and whose columns are facing and mounting angle. The private `mount(int id)` reads `MOUNTING[id][0]` and `MOUNTING[id][1]` into a `Camera.CameraInfo` and hands it to `ShadowCamera.addCameraInfo`. `addCameras` then calls `describe(0, "320x240,1920x1080,640x480")` and `describe(1, "320x240,1280x720,640x480")`, so the preview sizes live at the call site, keyed by bare integers. The doc comment on `addCameras` restates the angles and the interesting sizes a third time.

Nothing is broken, but it is awkward. A reader who wants to know what the back camera looks like has to line up row 0 of an anonymous table with the first literal `describe` call. They also have to trust the comment to agree with both. The column meaning of `MOUNTING[id][0]` versus `MOUNTING[id][1]` is only clear by reading `mount`. If someone adds a third camera, they must append a row to the table, add a `describe(2, ...)` call with the matching id, and update the prose. Forgetting the row surfaces as an array index failure inside `mount`, reached from `describe` in `addCameras`.

What I want instead is one named description per camera that carries its facing, its angle and its sizes. Mounting and describing should become operations of that description. An enum fits this well. Its ordinal is exactly the camera id the shadow uses: the back camera comes first and the front second, as the table rows and the `describe` ids are now. It also gives named constants `BACK` and `FRONT` instead of 0 and 1. I'll call it `Lens`, so it is not confused with the existing `ShadowPhoneCamera` shadow class. It stays private, because nothing outside this class refers to camera ids through it.

I considered a smaller step. I could keep `MOUNTING` and add a parallel `String[] SIZES` indexed the same way. That removes the literals from `addCameras`, but it keeps the parallel-array coupling that is the actual weakness. I also considered a tiny value class with three fields and a static array of instances. That works, but it reinvents what an enum gives for free: a fixed order that doubles as the id, `values()` for lookup, and names for the two entries `addCameras` needs.

The enum takes `facing`, `orientation` and `sizes` as constructor arguments. `BACK` is `Camera.CameraInfo.CAMERA_FACING_BACK`, 90 and the back sizes string. `FRONT` is `CAMERA_FACING_FRONT`, 270 and the front sizes string. The per-camera remarks now in the `addCameras` doc go onto the constants themselves: the back camera's largest size is 1920x1080, and 1280x720 is the front camera's first size of at least 640x480. Each fact then sits beside the data it describes. A static `of(int id)` returns `values()[id]`, so the shadow override can turn its reflected `id` field into a camera description.

`mount()` becomes an instance method with the same body as today's static `mount`. It builds a `Camera.CameraInfo`, sets `facing` and `orientation` from the fields, and calls `ShadowCamera.addCameraInfo(ordinal(), info)`. `describe()` also moves into the enum. It mounts, opens `Camera.open(ordinal())`, takes the parameters, releases the camera, and sets the same keys in the same order. Only `preview-size-values` now comes from the field instead of a parameter. The shared settings stay literals inside `describe`, because they are identical for both cameras and never vary. Turning them into fields would be noise.

In the shadow override, `mount(ReflectionHelpers.getField(this, "id"))` becomes `Lens.of(ReflectionHelpers.getField(this, "id")).mount()`. The generic `getField` result is inferred from the parameter type just as it is now for `mount(int)`, so unboxing into `of(int)` compiles the same way. `addCameras` becomes `Lens.BACK.describe()` followed by `front = Lens.FRONT.describe()` and then `commandChangeDefaultCamera()`. Its doc comment shrinks to say it adds the back and front cameras and that the manager goes back to the front one, its default. The remarks about angles and sizes now live on the constants.

Take a concrete case. When the call screen turns the front camera's preview, the shadow's `setDisplayOrientation` runs for id 1. Today that reads `MOUNTING[1]`, which is `{CAMERA_FACING_FRONT, 270}`, and registers that info for id 1. With the enum, `Lens.of(1)` is `FRONT` because it is the second constant. Its fields are `CAMERA_FACING_FRONT` and 270, and `addCameraInfo(1, ...)` receives the same values. For id 0 the story is the same with `CAMERA_FACING_BACK` and 90.

A second case is `addCameras`. Today it registers info for id 0 and opens it, then registers id 1 and opens it. Camera 0 ends up with `preview-size-values` set to "320x240,1920x1080,640x480", and camera 1's parameters are stored in `front` with "320x240,1280x720,640x480". The new code calls `BACK.describe()` first and `FRONT.describe()` second. That gives the same ids in the same order, the same size strings, and the same parameters object stored in `front`. The default-camera command still runs last.

Edge cases are few. An id outside the known cameras still fails with an array index exception from `values()[id]`, just as indexing `MOUNTING` does. I don't want to mask that, because a shadow reporting an unknown id in a test is a setup mistake. The enum's ordinal order is now load-bearing, since it is the camera id. I'll keep `BACK` before `FRONT` and let the constant comments make the pairing obvious. Reordering the constants would be a visible change, and nobody should do it casually.

Callers keep their view of the class. The public `front` field stays a `Camera.Parameters` with the same meaning. `addCameras`, `camera()`, `previewing()`, `frame()` and `inCall` keep their signatures. `ShadowPhoneCamera` stays a public nested class with the same `@Implements(Camera.class)` annotation, so it is still usable from `@Config(shadows = ...)` in the video job tests. The call-screen tests that drive `frame()` and wait on `previewing` see the same cameras as before.

No new imports are needed. The enum uses `Camera`, `Camera.CameraInfo`, `Camera.Parameters` and `ShadowCamera`, all already imported, and an enum nested in a final class needs nothing extra. The private static `mount` and the private static `describe` disappear, and their bodies move into the enum. Nothing outside the class could call them, so removing them changes no caller.

As for pinning this down, the existing camera tests already exercise both paths. The call screen opens with the front camera, which goes through `describe` and later through the shadow's re-mounting whenever the display orientation is set. If any angle or size were miswired, the self view's preview size or rotation would differ and those tests would notice. A useful extra check would be a test that mounts each camera and reads back the camera info for ids 0 and 1. It would confirm facing and orientation match 90 for the back camera and 270 for the front one, independent of the call screen.

@@ -31,7 +31,56 @@
 
     /** The settings the shadow keeps for the front camera; the manager writes its choices into them. */
     public static Camera.Parameters front;
-    private static final int[][] MOUNTING = {{Camera.CameraInfo.CAMERA_FACING_BACK, 90}, {Camera.CameraInfo.CAMERA_FACING_FRONT, 270}};
+
+    /**
+     * The phone's cameras in the order the shadow numbers them, each with the way it faces, the
+     * angle it is mounted at and the preview sizes it offers.
+     */
+    private enum Lens {
+        /** Mounted at 90 degrees; its largest size is 1920x1080. */
+        BACK(Camera.CameraInfo.CAMERA_FACING_BACK, 90, "320x240,1920x1080,640x480"),
+        /** Mounted at 270 degrees; 1280x720 is the first of its sizes of at least 640x480. */
+        FRONT(Camera.CameraInfo.CAMERA_FACING_FRONT, 270, "320x240,1280x720,640x480");
+
+        private final int facing;
+        private final int orientation;
+        private final String sizes;
+
+        Lens(int facing, int orientation, String sizes) {
+            this.facing = facing;
+            this.orientation = orientation;
+            this.sizes = sizes;
+        }
+
+        /** The camera the shadow knows by this id. */
+        static Lens of(int id) {
+            return values()[id];
+        }
+
+        /** Tells the shadow how this camera faces and at what angle it is mounted. */
+        void mount() {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facing;
+            info.orientation = orientation;
+            ShadowCamera.addCameraInfo(ordinal(), info);
+        }
+
+        /** Mounts this camera and fills in the settings the shadow keeps for it. */
+        Camera.Parameters describe() {
+            mount();
+            Camera camera = Camera.open(ordinal());
+            Camera.Parameters parameters = camera.getParameters();
+            camera.release();
+            parameters.set("preview-size-values", sizes);
+            parameters.set("preview-size", "640x480");
+            parameters.set("horizontal-view-angle", "60");
+            parameters.set("vertical-view-angle", "45");
+            parameters.set("flash-mode-values", "off,torch");
+            parameters.set("flash-mode", "off");
+            parameters.set("antibanding-values", "off,50hz,auto");
+            return parameters;
+        }
+    }
 
     private CameraTestSupport() {
     }
@@ -45,41 +94,18 @@
         @Implementation
         protected void setDisplayOrientation(int degrees) {
             super.setDisplayOrientation(degrees);
-            mount(ReflectionHelpers.getField(this, "id"));
+            Lens.of(ReflectionHelpers.getField(this, "id")).mount();
         }
     }
 
-    private static void mount(int id) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = MOUNTING[id][0];
-        info.orientation = MOUNTING[id][1];
-        ShadowCamera.addCameraInfo(id, info);
-    }
-
     /**
-     * A back camera mounted at 90 degrees (largest size 1920x1080) and a front one at 270
-     * (1280x720 is the first of its sizes of at least 640x480); the manager goes back to its
+     * The phone's back and front cameras, as the lenses describe them; the manager goes back to its
      * default camera, the front one.
      */
     public static void addCameras() {
-        describe(0, "320x240,1920x1080,640x480");
-        front = describe(1, "320x240,1280x720,640x480");
+        Lens.BACK.describe();
+        front = Lens.FRONT.describe();
         CameraAPI1Manager.getInstance().commandChangeDefaultCamera();
-    }
-
-    private static Camera.Parameters describe(int id, String sizes) {
-        mount(id);
-        Camera camera = Camera.open(id);
-        Camera.Parameters parameters = camera.getParameters();
-        camera.release();
-        parameters.set("preview-size-values", sizes);
-        parameters.set("preview-size", "640x480");
-        parameters.set("horizontal-view-angle", "60");
-        parameters.set("vertical-view-angle", "45");
-        parameters.set("flash-mode-values", "off,torch");
-        parameters.set("flash-mode", "off");
-        parameters.set("antibanding-values", "off,50hz,auto");
-        return parameters;
     }
 
     /** The camera the manager holds open, or null. */
